The list tests only spot-check rows. A tap is checked on one row per list, and row recycling is checked on two fields of one venue and one news item. A list that opens the wrong item from a later row, or a reused row that keeps an old distance, rating, phone visibility, strip or text, would pass unnoticed. The sort toggle is also only tested one way. I want every row of the main list types to open its own item, every row rebuilt over any other to look exactly like a fresh one, and a second toggle to restore date order.

The file drives ListaLocaliENews through a few helpers: lista builds the intent, avvia waits for an adapter, valori reads a key from every HashMap item, riga builds a fresh view with a null convertView, testo reads a TextView, and tocca clicks one row and returns the started Intent. Each test then makes a handful of pointed assertions about one or a few list types.

The weak spot is how narrow those assertions are. In the news test only row 0 is tapped after the reload, giving idp "306" and idcn "3". In the venues test only row 1 is tapped, giving "12". In the nearby events test only row 0 is tapped, giving "301", and the nearby offers list is never tapped. An adapter that computes the detail id from the wrong position, for example off by one after the sort reload, would still pass, because the first row happens to line up.

Recycling is the larger gap. aRecycledRowShowsOnlyTheFieldsOfItsNewItem reuses exactly one view per list and checks text_descrizione, text_tipologia and text_localita. The venue list, though, has rows whose distance and rating are GONE and whose phone is INVISIBLE, while paid rows show all three. A getView that only sets GONE for free rows and never sets VISIBLE back for paid ones would show a paid venue without distance whenever it reuses a free row's view. The strip drawable in the news list has the same risk. No current test builds a paid row over a free one, or a news row over a row with a different idcn.

The sort toggle is tested in one direction only. The test clicks it, waits for a new adapter and checks the insertion order. It never clicks again, so nothing shows the toggle can return to date order. ToggleButton is already imported but unused, which suggests the toggle's checked state was meant to be checked too.

Rather than add more hand-picked rows, I want checks that hold for every row by construction, with expected values drawn from the lists themselves. The backend data is fixed, but I only know the values the existing assertions already state. So the new checks compare the adapter against itself: the tap on row i must carry valori(a, "idd").get(i) as idp, and a row rebuilt over row j must equal the fresh row i. No new data values are needed, and the checks stay true if the fixtures grow.

For the row comparison I describe a row as a list of strings by walking its view tree depth first. Each TextView gives its id, visibility and text, and each ImageView gives its id, visibility and the resource id it was created from (via shadowOf, as the strip check already does), or "-" when it has no drawable. Comparing these lists covers texts, GONE versus INVISIBLE versus VISIBLE, and the strip, without naming every field id per layout. That matters because news, venue, social and specials rows clearly use different ids (text_localita, text_distanza, nome_locale). ViewGroups only contribute their children, and the walk needs android.view.ViewGroup imported.

The recycle helper runs every ordered pair of rows: for each i, the fresh description of riga(a, i) must equal the description of getView(i, riga(a, j), righe(a)) for each j other than i. With the eleven news rows that is 110 rebuilds, which is cheap. The failure message names both positions so a broken pair is easy to find. In the venue list, one pair builds row 0 (Caffè dei Portici, "0.30 Km", rating "18", phone VISIBLE) over row 3 (Birreria della Foce, distance and rating GONE, phone INVISIBLE). Today nothing builds that pair. After the change, if getView forgets to restore visibility, the description for text_distanza reads GONE instead of VISIBLE and the assertion fails on that pair.

One risk is an ImageView filled from a loaded bitmap rather than a resource. Its created-from resource id would not be a real resource, and a recycled row might still hold the previous bitmap while a fresh one shows nothing. If that happens it is the kind of stale content the test is meant to catch, so I keep images in the description rather than filtering them out.

The tap helper taps every row in turn through tocca and checks the component class, idp against idd and the tipologia_lista extra. It returns the intents in row order so the news test can also check idcn per row. tocca peeks before it gets, so each intent is consumed before the next tap, and the loop does not trip over an earlier one. For the news list after the reload, row 0 gives idp "306", idcn "3" and type 1, as the existing assertions say, and row 1 must give whatever valori reports at index 1. For lists 81 and 82 I expect DettaglioNews with the list's own type, as the existing 81 assertion shows. Offers are assumed to follow the same path, which is reasonable since both are picked by tipologia_lista in the same activity.

The second toggle goes at the end of the news test, after the taps. It uses the same reload detection as the first toggle: keep the current adapter, click, and wait until getAdapter returns a different object. Then it asserts that the checked state flipped, that the ordinamento label no longer reads "Ordina per inserimento", and that valori(a, "idd") equals perData again. I do not assert the exact label for date order, because no line here states it. Equality with perData pins the whole order, not just the first element.

I keep the existing assertions untouched. The new calls go after them in the news, venue and events tests and at the end of the recycling test, so the specific expectations still run first and fail with their clearer messages. For the list types that have no recycling check today, I add one new test. It runs the recycle helper over news of venue "12", plain venues (lista(3) with the default IDTS), specials (78), social links (79) and other pages (2). Lists with fewer than two rows pass trivially, which is correct since nothing can be reused.

Callers are unaffected. FiltraProdottiTest and MappeTest use avvia, righe and lista, and none of those change. The new helpers are package-private statics like the others, so MappeTest could use them later. The header comment lists the helpers and what MappeTest reuses, so I extend it to name the new ones.

A test that passes today should keep passing if the adapter is right. Anything new that fails points to a mismatch between a tapped row and its item, or to a field that survives view reuse, not to a changed fixture.

@@ -3,13 +3,16 @@
  * and offers, specials, social links and other pages, each picked by the "tipologia_lista" extra
  * set in lista. avvia starts the activity and waits for an adapter. valori, riga and testo then
  * read the rows both as the HashMap items behind the adapter and as the views the adapter makes,
- * and tocca clicks a row and returns the Intent it started. MappeTest reuses lista and avvia, so
+ * and tocca clicks a row and returns the Intent it started. stato describes everything a row shows,
+ * righeRiciclate rebuilds every row over every other one and compares it with a fresh row, and
+ * ogniTocco taps every row in turn and checks each opens its own item. MappeTest reuses lista and avvia, so
  * changing them changes the map tests too.
  */
 package altetix.aecgenova;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -91,6 +94,56 @@
         righe(a).performItemClick(riga(a, i), i, i);
         Attesa.finche(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Describes a row as it shows on screen: for every TextView and ImageView, depth first, its id,
+     * visibility and text or drawable resource. Two rows with equal descriptions look alike.
+     */
+    static List<String> stato(View v) {
+        List<String> l = new ArrayList<String>();
+        if (v instanceof TextView)
+            l.add(v.getId() + " " + v.getVisibility() + " " + ((TextView) v).getText());
+        else if (v instanceof ImageView) {
+            ImageView img = (ImageView) v;
+            l.add(v.getId() + " " + v.getVisibility() + " "
+                    + (img.getDrawable() == null ? "-" : shadowOf(img.getDrawable()).getCreatedFromResId()));
+        } else if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                l.addAll(stato(((ViewGroup) v).getChildAt(i)));
+        return l;
+    }
+
+    /**
+     * Builds every row once more over each other row and checks it looks exactly like the fresh
+     * one, so no text, visibility or strip survives from the row it reused.
+     */
+    static void righeRiciclate(ListaLocaliENews a) {
+        int n = righe(a).getAdapter().getCount();
+        for (int i = 0; i < n; i++) {
+            List<String> nuova = stato(riga(a, i));
+            for (int j = 0; j < n; j++)
+                if (j != i)
+                    assertEquals("riga " + i + " sopra la riga " + j, nuova,
+                            stato(righe(a).getAdapter().getView(i, riga(a, j), righe(a))));
+        }
+    }
+
+    /**
+     * Taps every row in turn and checks that each opens the given detail with the row's own idd as
+     * idp and the given list type. The intents come back in row order for further checks.
+     */
+    static List<Intent> ogniTocco(ListaLocaliENews a, Class<?> dettaglio, int tipologia) throws Exception {
+        List<String> idd = valori(a, "idd");
+        List<Intent> l = new ArrayList<Intent>();
+        for (int i = 0; i < idd.size(); i++) {
+            Intent t = tocca(a, i);
+            assertEquals(dettaglio.getName(), t.getComponent().getClassName());
+            assertEquals(idd.get(i), t.getStringExtra("idp"));
+            assertEquals(tipologia, t.getIntExtra("tipologia_lista", 0));
+            l.add(t);
+        }
+        return l;
     }
 
     @Test
@@ -133,6 +186,25 @@
         assertEquals("306", news.getStringExtra("idp"));
         assertEquals("3", news.getStringExtra("idcn"));
         assertEquals(1, news.getIntExtra("tipologia_lista", 0));
+
+        // Every row, not only the first, opens its own news with its own idcn, and every row keeps
+        // only its own fields and strip when built over another.
+        List<String> idcnInserimento = valori(a, "idcn");
+        List<Intent> tutte = ogniTocco(a, DettaglioNews.class, 1);
+        for (int i = 0; i < tutte.size(); i++)
+            assertEquals(idcnInserimento.get(i), tutte.get(i).getStringExtra("idcn"));
+        righeRiciclate(a);
+
+        // A second tap on the toggle flips it back and reloads the list in date order on a new
+        // adapter.
+        final ToggleButton ordine = (ToggleButton) a.findViewById(R.id.togglebutton);
+        boolean acceso = ordine.isChecked();
+        final Object dopo = lista.getAdapter();
+        ordine.performClick();
+        Attesa.finche(() -> lista.getAdapter() != dopo);
+        assertNotEquals(acceso, ordine.isChecked());
+        assertNotEquals("Ordina per inserimento", ((TextView) a.findViewById(R.id.ordinamento)).getText().toString());
+        assertEquals(perData, valori(a, "idd"));
     }
 
     @Test
@@ -166,6 +238,11 @@
         assertEquals(Dettaglio.class.getName(), locale.getComponent().getClassName());
         assertEquals("12", locale.getStringExtra("idp"));
         assertEquals(3, locale.getIntExtra("tipologia_lista", 0));
+
+        // Every venue opens itself, and a paid row built over a free one (and back) shows only its
+        // own distance, rating and phone.
+        ogniTocco(a, Dettaglio.class, 3);
+        righeRiciclate(a);
     }
 
     @Test
@@ -199,10 +276,15 @@
         assertEquals(DettaglioNews.class.getName(), news.getComponent().getClassName());
         assertEquals("301", news.getStringExtra("idp"));
         assertEquals(81, news.getIntExtra("tipologia_lista", 0));
+        ogniTocco(eventi, DettaglioNews.class, 81);
+        righeRiciclate(eventi);
 
         ListaLocaliENews offerte = avvia(lista(82));
         assertEquals(Arrays.asList("2", "2", "2"), valori(offerte, "idcn"));
         assertEquals("Offerte intorno a me", offerte.getSupportActionBar().getTitle().toString());
+        // Offers open their own news in the detail, with the offers list type.
+        ogniTocco(offerte, DettaglioNews.class, 82);
+        righeRiciclate(offerte);
 
         // With IDTS "9" the nearby events list comes back empty and shows the no-data text.
         Utils.putPref("IDTS", "9", RuntimeEnvironment.getApplication());
@@ -258,6 +340,18 @@
         // News "308" has no localita text, so the field must be empty rather than keep the old
         // row's.
         assertEquals("", testo(r, R.id.text_localita));
+
+        // Beyond these two fields, every row of both lists must look the same over any other row.
+        righeRiciclate(locali);
+        righeRiciclate(news);
+    }
+
+    @Test
+    public void everyListTypeShowsOnlyItsOwnItemInARecycledRow() throws Exception {
+        // Each list type may use its own row layout, so each is checked on its own; lists with one
+        // row or none have nothing to reuse and pass trivially.
+        for (Intent i : Arrays.asList(lista(1).putExtra("idLocale", "12"), lista(3), lista(78), lista(79), lista(2)))
+            righeRiciclate(avvia(i));
     }
 
     @Test
